Binding the calendar block again always throws the pager back to today, even if the user has swiped to another day. Whoever sets up the block should be able to choose that a repeat bind of the same days stays on the open page. The default behaviour must not change.

Each bind that finds today in the day list builds a new adapter, assigns it to the pager and calls setCurrentItem with today's index. Nothing looks at where the pager stood before. That is right for a first bind, but any later rebind of an unchanged block discards the user's position. With days Jan 1, Jan 2 and Jan 3 viewed on Jan 2, a user who has swiped to Jan 3 is at index 2, and the next bind puts them back at index 1.

I want this as a constructor option that is off by default. The main fragment and the tests create the delegate without arguments, so they keep compiling and keep opening on today. I could skip the rebuild when the days are the same, but then changed content under unchanged dates would stay stale. So the fresh adapter stays, and only the page to open is decided differently. The current page has to be read before the new adapter is assigned, because ViewPager2 goes back to its first page at that point.

A repeat bind is recognised by today's index together with the list of dates, remembered in the holder. Comparing dates avoids relying on how the day items define equality, and it also notices a list altered in place. In the example the remembered value is index 1 with three dates, so with the option on the second bind keeps index 2. After midnight today's index becomes 2, the comparison fails and the pager opens on the new today. A holder recycled for a block with other dates opens on today too.

An empty list sets the pager's adapter to null, which also loses the position. If the earlier days then come back, the remembered value would still match and the first page would be taken for the user's choice, so I also require an adapter to be present. Tests should pin the kept page with the option on, the return to today with it off, a changed date list, and an empty bind in between.

@@ -2,7 +2,8 @@
  * Delegate for a CalendarBlockData block that shows its days in a pager. On each bind the holder
  * looks for the first day whose day of the year matches today's. If one matches, it attaches a
  * fresh adapter built from calendarDelegate with the whole day list and jumps to that day;
- * otherwise the pager is left without an adapter.
+ * otherwise the pager is left without an adapter. With keepPage set, a repeat bind of the same
+ * days, with today at the same place, goes back to the page that was open instead.
  */
 package com.lorsara.ru.ui.main.adapter
 
@@ -17,7 +18,10 @@
 import com.lorsara.ru.network.data.CalendarBlockData
 import com.lorsara.ru.network.data.SpasData
 
-class CalendarBlockAdapter :AbsListItemAdapterDelegate<CalendarBlockData, SpasData, CalendarBlockAdapter.ViewHolder>() {
+class CalendarBlockAdapter(
+    // When true, binding the same days again keeps the page the user swiped to.
+    private val keepPage: Boolean = false
+) :AbsListItemAdapterDelegate<CalendarBlockData, SpasData, CalendarBlockAdapter.ViewHolder>() {
     override fun isForViewType(
         item: SpasData,
         items: MutableList<SpasData>,
@@ -44,6 +48,9 @@
 
     inner class ViewHolder (val binding: CalendarPagerBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        // Today's index and the dates of the last bind that opened a day.
+        private var opened: Pair<Int, List<Long>>? = null
+
         fun bind(item: CalendarBlockData): Unit = binding.run {
             // With an empty list the pager shows nothing, not the days of an earlier bind.
             if (item.dayList.isEmpty()) {
@@ -56,6 +63,12 @@
                 inputDate.timeInMillis = day.date
                 val isToday = todayD[Calendar.DAY_OF_YEAR] == inputDate[Calendar.DAY_OF_YEAR]
                 if (isToday){
+                    // The open page is read first, as setting an adapter resets it. Without an
+                    // adapter there is no page to keep.
+                    val opening = index to item.dayList.map { it.date }
+                    val isRepeat = binding.pager.adapter != null && opening == opened
+                    val page = if (keepPage && isRepeat) binding.pager.currentItem else index
+                    opened = opening
                     // A new manager and adapter are built on every bind, replacing whatever the
                     // pager held before.
                     val manager = AdapterDelegatesManager<List<SpasData>>()
@@ -64,8 +77,8 @@
                     binding.pager.adapter=adapter
                     adapter.items=item.dayList
                     // Jumps without animation so the page opens directly on today; for a dayList
-                    // of Jan 1, Jan 2, Jan 3 viewed on Jan 2, index 1 is shown.
-                    binding.pager.setCurrentItem(index, false)
+                    // of Jan 1, Jan 2, Jan 3 viewed on Jan 2, index 1 is shown unless a page is kept.
+                    binding.pager.setCurrentItem(page, false)
                     // Because forEachIndexed and run are inline, this return leaves bind itself,
                     // so the fallback below is skipped.
                     return
